When the training-experience screen misbehaves there is nothing in logcat to show what happened. A rejected confirm only shows a short toast. A prefilled text that is already over the 60-character limit arrives without any sign. Whether the result was posted back, and whether the keyboard was hidden on leaving, cannot be seen at all. We want the screen to report these decisions in the device log: what it was opened with, why a confirm was refused, when a result is sent, and what happened with the keyboard. The log should give lengths only, never the text itself.

The screen makes a handful of decisions and records none of them. In `initUI` it reads `EXTRA_EDIT_CONTENT` and calls `setText` only when `TextUtils.isEmpty(content)` is false. In the confirm handler it either toasts "请填写培训经历", toasts "最多只能输入" + `characterMaxCount` + "个文字", or posts a `SecondEventBus` and calls `onBackPressed`. In `hideKeyboard` it either calls `hideSoftInputFromWindow` or skips it quietly when `peekDecorView()` returns null. None of these paths write anything to the log. Toasts vanish and leave no trace in a bug report.

The gap that matters most is the prefill. The caller hands over whatever training experience it holds, and nothing checks its length on the way in. If that string is 75 chars long, the field shows it today and the counter probably turns to "75/60" in the warning color. A confirm tap is then refused with the "最多只能输入60个文字" toast. From the outside this looks like the screen refusing valid data. Nothing records that the stored value was already too long when the screen opened. With the change, the prefill branch logs a warning that names 75 chars and the limit of 60, and says the text cannot be confirmed until it is shortened. A prefill within the limit gets a debug line with its length. The missing-content case also gets a debug line, so "opened empty" can be told apart from "opened with data".

For the confirm handler I read the text once into a local `text` and use it for the empty check, the length check and the post. The outcome does not change, because all three calls already read the same field inside one click. The two toasts keep their exact strings and order. Each rejection now also writes an info line. For example, a 61-char text today shows only the toast, and with the change it also logs "confirm rejected: 61 chars, limit is 60". A 60-char text passes the `> characterMaxCount` check as before, and the log records that a `SecondEventBus` with 60 chars is being posted just before `onBackPressed`. The switch also gets a `default` branch that logs an unknown item id. The listener still returns true, so menu handling stays the same.

In `hideKeyboard` I keep the boolean that `hideSoftInputFromWindow` already returns and log it. The null-decor-view path now says it skipped. The comment above it is adjusted so that it stays accurate about the skip being logged. This matters because `onBackPressed` runs both from the navigation icon and after a successful confirm. A keyboard left on screen after the activity closes is hard to trace without this line.

I use `android.util.Log` with a single class-level `TAG` and no other logging facility. The file uses none today, and the platform logger needs only one import. The tag "AddTrainingExperience" is 21 characters. That stays under the 23-character limit older Android versions put on tags. I choose levels so that routine paths (prefill length, post, keyboard result) are debug and user-visible refusals are info. Only the over-long prefill, which points at bad upstream data, and an unknown menu item id are warnings.

I deliberately log lengths and never the content. Training experience is free text a user typed about themselves, and it should not end up in logcat. This also keeps the lines short. I also leave `afterTextChanged` alone. It fires on every keystroke, and a log line there would flood the output without adding anything the confirm-time lines do not already show.

Nothing visible to callers changes. `startActivity(this, trainingExperience)` from the detail screen takes the same arguments and behaves the same way. The posted `SecondEventBus` carries the same string. The counter text, its colors and both toast messages are untouched.

A test that opens the activity through the form, as the existing apply-entry test probably does, can pin this down. One case: launch with a 61-char extra, tap confirm, and assert that the toast text is unchanged. If the test runner captures log output, the test can also check that one warning about the prefill and one "confirm rejected" info line appear under the tag. A second case: launch with a 60-char extra, confirm, and assert that a single `SecondEventBus` with that exact text is posted and that the activity finishes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
  * 培训经历编辑
  */
 public class AddTrainingExperienceActivity extends BaseActivity {
+    private static final String TAG = "AddTrainingExperience";
     private static final String EXTRA_EDIT_CONTENT = "extra_edit_content";
 
     private Toolbar toolbar;
@@ -116,9 +118,18 @@
 
 
         // Prefills only non-empty content; null or an empty string leaves the field blank.
+        // Only the length is logged, never the text itself.
         String content = getIntent().getStringExtra(EXTRA_EDIT_CONTENT);
         if(!TextUtils.isEmpty(content)){
             editInfoContent.setText(content);
+            if (content.length() > characterMaxCount) {
+                Log.w(TAG, "prefilled content is " + content.length() + " chars, over the limit of "
+                        + characterMaxCount + "; it cannot be confirmed until shortened");
+            } else {
+                Log.d(TAG, "prefilled content with " + content.length() + " chars");
+            }
+        }else{
+            Log.d(TAG, "no content passed in, starting with an empty field");
         }
     }
 
@@ -130,15 +141,22 @@
                 switch (item.getItemId()) {
                     case R.id.item_confirm:
                         // Checks for empty text first and over-long text second, so only text of 1
-                        // to 60 chars is posted.
-                        if (TextUtils.isEmpty(editInfoContent.getText().toString())) {
+                        // to 60 chars is posted. Each outcome is logged with the length only.
+                        String text = editInfoContent.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            Log.i(TAG, "confirm rejected: empty text");
                             ToastUtil.show(context, "请填写培训经历");
-                        }else if(editInfoContent.getText().toString().length() > characterMaxCount){
+                        }else if(text.length() > characterMaxCount){
+                            Log.i(TAG, "confirm rejected: " + text.length() + " chars, limit is " + characterMaxCount);
                             ToastUtil.show(context, "最多只能输入" + characterMaxCount + "个文字");
                         } else {
-                            EventBus.getDefault().post(new SecondEventBus(editInfoContent.getText().toString()));
+                            Log.d(TAG, "posting SecondEventBus with " + text.length() + " chars");
+                            EventBus.getDefault().post(new SecondEventBus(text));
                             onBackPressed();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled menu item id " + item.getItemId());
                         break;
                 }
                 return true;
@@ -153,11 +171,15 @@
     }
 
     private void hideKeyboard() {
-        // A null decor view means there is no window token yet, so hiding the keyboard is skipped.
+        // A null decor view means there is no window token yet, so hiding the keyboard is skipped
+        // and the skip is logged.
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard skipped: no decor view yet");
         }
     }
 }
